The start test always renders the screen at 480 by 800 and always writes it to target/screen.png, and it only works when the target folder already exists. Anyone who wants to see the layout at another size, or to keep a picture somewhere else, has to edit the test. It should be possible to choose the size and the output file from the command line through system properties. The defaults stay as they are, the folder is created when it is missing, and the test checks that a picture of the requested size was really written.

Today the test builds the picture from fixed numbers. It measures the decor view's root with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. It then writes that bitmap through a FileOutputStream on new File("target/screen.png"). The comment above the output admits the weakness: FileOutputStream does not create target/, so the folder must already exist. If the test runs from a working directory without that folder, it fails with a file-not-found exception before any assertion runs, even though the screen itself is fine.

The size is fixed as well. The header comment and the inline comment present 480 by 800 as the one size. That is a sensible default, but this test's job is to show what the launch screen looks like. Rows that wrap, or controls that crowd each other on a wider or taller screen, cannot be seen without changing the source. Since the drawing already rests on exact measure specs rather than on the emulated display, nothing apart from those three hard-coded places ties the picture to 480 by 800.

I want two optional system properties. The first is screen.size, written as WIDTHxHEIGHT, for example 720x1280. The second is screen.file, a path for the PNG. When neither is set, the test behaves as now: 480 by 800, written to target/screen.png. System properties suit a Robolectric test run from a build tool, which can pass them without touching the code. The other option the code suggests is a second fixed test method at another size. That would double the launch and still leave the choice in the source, so I prefer the properties.

The size is parsed by a small helper, screenSize. It returns the default pair when the property is null or blank. Otherwise it trims the value, splits it on x or X, and requires exactly two parts, each a positive integer. A value like 480 or 480x800x2 is rejected with an IllegalArgumentException whose message shows the expected shape and the value given. Integer.parseInt throws NumberFormatException for something like 4a0x800, which is already an IllegalArgumentException, so the failure points straight at the bad setting. A zero or negative side is rejected explicitly, because Bitmap.createBitmap would otherwise fail with a less helpful message. The defaults live in two constants so that the helper and the comments agree.

The parsing happens where the picture is made, after the title, rows and controls are printed. A malformed property therefore still leaves the printed texts in the output, which keeps the spirit of the header comment that printing comes before anything that can fail. The width and height then feed the measure specs, the layout bounds and the bitmap, so all three always agree.

For the output file I keep the path relative to the working directory, as now. Before opening the stream I take the absolute file's parent. If that folder is not a directory, I call mkdirs, and if mkdirs fails I throw an IOException naming the folder. Using the absolute file matters: a bare name like screen.png has a null parent as a relative File, but its absolute form has the working directory as parent, which already exists, so nothing is created. The comment about FileOutputStream needing an existing folder becomes false, so I rewrite it to describe the property, the default and the folder creation. That needs an import of java.io.IOException, matching the file's explicit one-class-per-line imports.

The printed line gains the size, so the output says which picture was made. With no properties set, the old run printed "Screen: /work/target/screen.png" and now prints "Screen: /work/target/screen.png (480x800)". With -Dscreen.size=720x1280 -Dscreen.file=build/shots/start.png, the old code ignored both and wrote 480 by 800 to target/screen.png, or failed if target/ was missing. The new code creates build/shots if needed, writes a 720 by 1280 PNG there and prints "(720x1280)".

The test file should only gain checks. After the existing assertions on the title, the three rows, Track Two and the no-track text, I add three more. The root view's width must equal the chosen width, the root view's height must equal the chosen height, and the PNG file must be non-empty. I put the non-empty check last and use the file's path as its message, so a failure names the file. These checks pin down that the option is honoured end to end: layout at exactly the requested bounds, and a picture actually on disk rather than a silently empty stream.

Edge cases I keep in mind: whitespace around the numbers, as in " 720 x 1280 ", is trimmed per part, so it is accepted. An uppercase X works through the split pattern, which also avoids any locale-dependent case folding. A screen.file pointing at an existing directory makes FileOutputStream throw, as any bad path would today. I do not guard that specially, because the message already names the path.

Finally, the header comment has to say how the picture is now chosen: it names both properties, the example value and the defaults. The inline comment on the measure specs changes from a fixed size to the chosen size. Everything else in the test keeps its meaning: how the rows are found, what texts returns, the order of printing, picture and assertions, and every existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity, prints the toolbar title, each row's text and the music controls, then
- * renders the window at 480 by 800 into target/screen.png. The assertions come after the printing
- * and the picture, so both are produced even when a check fails. texts walks a view tree depth
- * first and joins the visible texts with " | ".
+ * renders the window into a PNG, by default at 480 by 800 into target/screen.png; the system
+ * properties screen.size (such as 720x1280) and screen.file choose another size and file. The
+ * assertions come after the printing and the picture, so both are produced even when a check
+ * fails. texts walks a view tree depth first and joins the visible texts with " | ".
  */
 package com.elrerex.mileycyrustopsongs;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** The picture's width when screen.size is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+
+	/** The picture's height when screen.size is not set. */
+	private static final int DEFAULT_HEIGHT = 800;
 
 	@Test
 	public void launchShowsTheTracksAndTheControls() throws Exception {
@@ -49,25 +57,56 @@
 		}
 		System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
 
-		// Exact specs at a fixed size make the drawing independent of the emulated display;
+		// Exact specs at the chosen size make the drawing independent of the emulated display;
 		// measure and layout must run before draw, or the views have no size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int[] size = screenSize(System.getProperty("screen.size"));
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory; FileOutputStream does not create target/, so that
-		// folder must already exist.
-		File png = new File("target/screen.png");
+		// screen.file, relative to the working directory, or target/screen.png; FileOutputStream
+		// does not create folders, so a missing one is created first.
+		File png = new File(System.getProperty("screen.file", "target/screen.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + png.getAbsolutePath());
+		System.out.println("Screen: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
 
 		assertEquals(activity.getString(R.string.Audio555505_activity_title), toolbar.getTitle().toString());
 		assertEquals(3, rowTexts.size());
 		assertTrue(rowTexts.get(1), rowTexts.get(1).contains("Track Two"));
 		// Before anything plays, the track title shows the no-track text.
 		assertEquals(activity.getString(R.string.no_track), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		// The picture has the chosen size and really reached the disk.
+		assertEquals(width, root.getWidth());
+		assertEquals(height, root.getHeight());
+		assertTrue(png.getPath(), png.length() > 0);
+	}
+
+	/**
+	 * The width and height from a value such as "720x1280", or the defaults when the value is
+	 * null or blank.
+	 */
+	private static int[] screenSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen.size must look like 480x800, not " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen.size must be positive, not " + value);
+		}
+		return new int[] {width, height};
 	}
 
 	/** The texts of a view and its children, with an image button's description. */
